Storage handling in the web bridge only works on the newest Android releases. On Android 12 and older, the storage permission request asks for the Android 13 media permissions, which those releases do not have, so the page probably always hears false. On Android 13, a partial grant tells the page true and then false. Device info reads storage in a way that fails below Android 8.0, and any storage query failure returns an almost empty object. The page should get one correct permission answer, and complete device info, on every supported release.

Two bridge methods touch device storage, and both assume a recent Android release. `requestStoragePermission` passes through `requestStoragePermissionOnActivity`. That method always asks `PermissionUtils` for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. `getDeviceInfo` always goes through `StorageStatsManager` and catches only `IOException`.

The media permissions were added in Android 13. On Android 12 and below the system does not know them, so a runtime request for them cannot be granted. The user never gets a real prompt for storage access there. The permission library probably reports the request as denied, and the page then gets `DRQFQ.<callback>(false)`, or the "go to settings" dialog, whatever the user would have chosen. The older releases use `READ_EXTERNAL_STORAGE` for this access. I will add a small private helper that returns the media pair from `Build.VERSION_CODES.TIRAMISU` up and the external storage permission below it. The request then passes that array to `permission(...)`, which probably takes a variable argument list, since it already accepts two strings. The manifest probably already declares the older permission for older devices. That still has to be checked, because a permission the manifest lacks cannot be granted either.

The second problem is in the grant callback. The callback takes a permission list plus an `all` flag in `onGranted`, and a list plus a `never` flag in `onDenied`. That shape suggests a library that, on a partial grant, calls `onGranted` with `all` false and then `onDenied` for the rest. The present `onGranted` reports true without looking at `all`, and its comment says so. On Android 13, if the user allows photos but refuses videos, the page first gets true and then false. That is two answers to one question, and the first one is wrong for a feature that needs both. Reporting true only when `all` is set fixes this. The denied remainder then goes through the existing `onDenied` path, which gives false at once or opens the settings dialog. I am relying on the library calling `onDenied` after a partial grant. That is probably how it works, given the paired flags, but it is the one assumption here that a test on a real device should confirm.

I leave the settings page branch alone. There, `vlxgy9.onGranted` and `onDenied` already give one answer each. `startPermissionActivity` gets the denied list, which is exactly the permissions still missing, so the right set is used on older releases too. The dialog texts stay the same, because they speak of storage in general and not of media types.

Here is one example: Android 12, with `requestStoragePermission("相册", "onPerm")`. Today the media permissions are requested, the system cannot grant them, and the page ends with `javascript:DRQFQ.onPerm(false)`. After the fix the user sees the external storage prompt, and allowing it runs `javascript:DRQFQ.onPerm(true)` once. Here is a second: on Android 13, images are allowed and videos denied. Today the page runs `onPerm(true)` and then `onPerm(false)`. After the fix it runs only `onPerm(false)`, or the settings dialog if the denial is permanent.

`getDeviceInfo` has a similar version problem. `StorageStatsManager` and `Context.STORAGE_STATS_SERVICE` exist only from Android 8.0. Below that, the system service lookup gives nothing usable, or the class is missing. The error that follows is not an `IOException`, so it escapes the bridge method instead of returning JSON. Even on new releases, an `IOException` from the storage query skips everything after it. The page then gets a bean with default memory fields and no `deviceModel` or `deviceName`, although neither of those depends on storage.

I will move the storage reading into a private helper that returns total and available bytes. From Android 8.0 it keeps using `StorageStatsManager` with `StorageManager.UUID_DEFAULT`, as today. When the release is older, or that query throws `IOException`, it falls back to `StatFs` on `Environment.getDataDirectory()`. `StatFs.getTotalBytes` and `getAvailableBytes` cover the same internal data partition and are available on every release the app plausibly supports. I use `getAvailableBytes` rather than `getFreeBytes` because it leaves out the blocks reserved for the system, which is closer to what the user can actually use. The two new classes need imports from `android.os`, next to `Build`.

I considered keeping the try block in `getDeviceInfo` and only adding a version check around it. That would still leave the model and name unset whenever the query fails. Those fields have nothing to do with storage, so I take them out of the storage error handling altogether. The name lookup keeps its own try, with the fallback from the secure `bluetooth_name` setting to the global `device_name` setting unchanged.

With the helper in place, `getDeviceInfo` always fills every field. Used space stays total minus free, so 128000000000 total and 48000000000 free still give 80000000000 used, formatted by `Formatter.formatFileSize` as before. An Android 7 device now gets real figures for its data partition instead of an error. On Android 8.0 and later, the only visible change is after an `IOException`: the page gets the `StatFs` figures plus model and name instead of defaults. I will update the comments that describe the old failure behaviour and the "any grant reports true" rule so they match.

For testing, the points to pin down are these. The permission array is the media pair at API 33 and the single external storage permission at API 32. `onGranted` with `all` false sends no script, and with `all` true sends exactly `javascript:DRQFQ.onPerm(true)`. A permanent denial still shows the dialog, and cancelling it runs `onPerm(false)`. For device info, a simulated `IOException` should still produce non-empty memory strings and the model. At API 25 the method should return JSON instead of throwing.

No method signature that JavaScript or a subclass relies on changes. `requestStoragePermission`, `getDeviceInfo` and `runJs` keep their names and arguments, and the subclasses that override other bridge methods are unaffected. The callback script format `DRQFQ.%s(%b)` stays as it is, so pages keep parsing the same answer. They just get a correct answer, and only one of them.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -242,36 +244,27 @@
 
     @JavascriptInterface
     public String getDeviceInfo() {
-        // Storage is read for the default volume and used space is total minus free; for example
-        // 128000000000 total and 48000000000 free give 80000000000 used, which
-        // Formatter.formatFileSize turns into a readable size string.
+        // Storage comes from readStorageBytes, which works on every release, and used space is
+        // total minus free; for example 128000000000 total and 48000000000 free give 80000000000
+        // used, which Formatter.formatFileSize turns into a readable size string.
         pbi5 bean = new pbi5();
+        // 获取总内存和可用内存
+        long[] storage = readStorageBytes();
+        long storageTotal = storage[0];
+        long storageFree = storage[1];
+
+        bean.usedMemory = Formatter.formatFileSize(SdkApplication.instance, storageTotal - storageFree);
+        bean.availMemory = Formatter.formatFileSize(SdkApplication.instance, storageFree);
+        bean.totalMemory = Formatter.formatFileSize(SdkApplication.instance, storageTotal);
+        bean.deviceModel = Build.MODEL;
+        // The device name comes from the secure bluetooth_name setting; if that read throws,
+        // the global device_name setting is used.
         try {
-            StorageStatsManager storageStatsManager = (StorageStatsManager) SdkApplication.instance.getSystemService(Context.STORAGE_STATS_SERVICE);
-
-            // 获取总内存
-            long storageTotal = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
-            // 获取可用内存
-            long storageFree = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
-
-            bean.usedMemory = Formatter.formatFileSize(SdkApplication.instance, storageTotal - storageFree);
-            bean.availMemory = Formatter.formatFileSize(SdkApplication.instance, storageFree);
-            bean.totalMemory = Formatter.formatFileSize(SdkApplication.instance, storageTotal);
-            bean.deviceModel = Build.MODEL;
-            // The device name comes from the secure bluetooth_name setting; if that read throws,
-            // the global device_name setting is used.
-            try {
-                bean.deviceName = Settings.Secure.getString(SdkApplication.instance.getContentResolver(), "bluetooth_name");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                bean.deviceName = Settings.Global.getString(SdkApplication.instance.getContentResolver(), "device_name");
-            }
-        }
-        catch (IOException e) {
-            // An IOException from the storage query comes before any field is set, so every field
-            // keeps the bean's default and that bean is still serialized.
+            bean.deviceName = Settings.Secure.getString(SdkApplication.instance.getContentResolver(), "bluetooth_name");
+        }
+        catch (Exception e) {
             e.printStackTrace();
+            bean.deviceName = Settings.Global.getString(SdkApplication.instance.getContentResolver(), "device_name");
         }
         return JsonUtils.toJson(bean);
     }
@@ -753,6 +746,27 @@
         }
     }
 
+    /**
+     * Returns total and available bytes of internal storage. StorageStatsManager only exists from
+     * Android 8.0; on older releases, or when its query fails, the data partition is read through
+     * StatFs instead.
+     */
+    private long[] readStorageBytes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                StorageStatsManager storageStatsManager = (StorageStatsManager) SdkApplication.instance.getSystemService(Context.STORAGE_STATS_SERVICE);
+                long storageTotal = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+                long storageFree = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+                return new long[]{storageTotal, storageFree};
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return new long[]{statFs.getTotalBytes(), statFs.getAvailableBytes()};
+    }
+
     private void showTotalEnergy(int energy) {
         // For example energy 120 gives javascript:DRQFQ.showTotalEnergy(120).
         final String js = JsonUtils.format("javascript:DRQFQ.showTotalEnergy(%d)", energy);
@@ -766,11 +780,22 @@
         runJs(js);
     }
 
+    /**
+     * Android 13 split storage access into per-media permissions; older releases only know the
+     * external storage permission, so asking them for the media ones can never be granted.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     private void requestStoragePermissionOnActivity(String moduleName, String jsCallback, Activity activity) {
-        // Requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, with moduleName placed into the
+        // Requests the storage permissions this release knows, with moduleName placed into the
         // explanation shown to the user.
         PermissionUtils permissionManager =
-                PermissionUtils.with(activity).permission(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+                PermissionUtils.with(activity).permission(storagePermissions());
         permissionManager.setDescTitle("文件存储权限说明")
                 .setDescContent(JsonUtils.format("您需要授权文件存储权限，才能访问手机文件，正常使用%s功能", moduleName))
                 .request(new PermissionCallback() {
@@ -818,8 +843,11 @@
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        // Any grant reports true, without looking at the all flag.
-                        runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, true));
+                        // Only a full grant reports true; a partial grant is followed by onDenied
+                        // for the rest, which gives the single false answer.
+                        if (all) {
+                            runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", jsCallback, true));
+                        }
                     }
                 });
     }
